In annotation mode, NoteAndTagsContent draws its padded box and heading even when there is nothing to put under them. This contradicts the comment promising that an empty list draws nothing in either mode. Annotations that are only partly filled in also look wrong: a note with words but no meaning ends in a dangling "：", and a note with neither takes up an empty line. The block should appear only if at least one annotation has something to show, blank annotations should be left out, and the colon should appear only between two filled-in parts. Complete annotations and tags must look as they do now.

The comment in the tag branch says that an empty list draws nothing in either mode. That holds for tags, because that branch only loops over items. It does not hold for kind 0, which goes straight into a Column with a heading Text, and the loop over the annotations only comes after that heading. With emptyList() the loop body never runs, but the full-width box, its 14.dp padding and the heading are still there. The reader sees a titled box with no notes in it.

AnnotationLine has a related problem one level down. It checks original with isNotBlank, so a missing original is handled, but it passes annotation.text through orEmpty() without asking whether anything is in it. If original is "床" and text is null, the present expression gives "床：", a colon with nothing after it. If both are null it gives an empty string, and the Text with its 22.sp line height still takes up a line in the box.

The two problems have to be solved together. Checking only items.isEmpty() would fix the empty list, but a list holding a single annotation with both fields blank would still produce the heading over an empty line. The decision to draw the box therefore has to depend on what the annotations yield, not on how many there are. That means the display strings must be known before the Column starts, whereas today each one is built inside AnnotationLine, after the box and heading are already committed.

So I move the string building into a plain function, noteText, which returns null when an annotation has nothing to show. Kind 0 then runs mapNotNull over items, returns early if the result is empty, and otherwise draws one AnnotationLine per string. AnnotationLine takes the finished String and is left with styling only. I considered letting AnnotationLine skip itself when blank, but the Column would still be drawn around nothing, and the same blank check would have to be repeated outside it. The early return also leaves the Column at its present indentation, which wrapping it in an if would not.

For a note with words but no meaning I keep the words and drop only the colon. Leaving the whole note out would be simpler, but it would hide data that the poem does carry, and the words alone are harmless. With the new code, "床" with null text gives "床", null with "井栏" gives "井栏" as before, and "床" with "井栏" still gives "床：井栏". Two nulls give no line at all, and if that is the only annotation, there is no box either.

Whitespace needs the same treatment as null. Today a text of two spaces with no original draws an invisible line, and with an original it leaves the colon dangling. Using takeIf with isNotBlank on both fields covers this, and since takeIf returns the value untouched, a filled-in text is not trimmed or altered in any other way.

The cast to PoemAnnotation stays, and an element of another type still throws. The difference is that all casts now happen before anything in the block is drawn, which is why the comment about the cast moves up with the code. The statement about empty lists concerns both modes, so it belongs in the KDoc of NoteAndTagsContent instead of the tag branch. The tag loop itself does not change, and neither does the signature that callers use.

A test should pin down that kind 0 with an empty list, and with a list of one annotation whose fields are both blank, emits no heading. It should also check the four combinations of filled and blank original and text, and a mixed list in which a blank annotation between two complete ones leaves exactly two lines. If lazy list callers put spacing between their items, that spacing probably still applies around an item that draws nothing, which is a matter for those callers to check.

@@ -19,11 +19,20 @@
 
 /**
  * Kind 0 draws the annotation block of a lazy list item, any other kind draws the tags of a flow row.
+ *
+ * An empty list draws nothing in either mode. Annotations with nothing to show are left out, and the
+ * block is drawn only if at least one of them remains.
  */
 @Composable
 fun NoteAndTagsContent(kind: Int, items: List<*>) {
     when (kind) {
         0 -> {
+            // Every element of items must be a PoemAnnotation here, or the cast throws.
+            val notes = items.mapNotNull { noteText(it as PoemAnnotation) }
+            // The box and its heading make no sense without a note below them.
+            if (notes.isEmpty()) {
+                return
+            }
             // Full-width box clipped to a 12f rounded shape, filled with the scheme colour at 60%
             // alpha and padded by 14f.
             Column(
@@ -42,15 +51,14 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 2.sp,
                 )
-                // Every element of items must be a PoemAnnotation here, or the cast throws.
-                for (annotation in items) {
-                    AnnotationLine(annotation as PoemAnnotation)
+                // Only annotations with something to show are left at this point.
+                for (note in notes) {
+                    AnnotationLine(note)
                 }
             }
         }
         else -> {
-            // Tag mode expects every element to be a MetaChipData. An empty list draws nothing in
-            // either mode.
+            // Tag mode expects every element to be a MetaChipData.
             for (tag in items) {
                 tag as MetaChipData
                 h(tag.text, tag.icon, false)
@@ -59,12 +67,25 @@
     }
 }
 
-/** One note: the words it explains, then what they mean. */
+/**
+ * The text of one note: the words it explains, then what they mean. If only one of the two is filled
+ * in, it stands alone without the colon. Null if both are missing or blank.
+ */
+private fun noteText(annotation: PoemAnnotation): String? {
+    val original = annotation.original?.takeIf { it.isNotBlank() }
+    val meaning = annotation.text?.takeIf { it.isNotBlank() }
+    return when {
+        original == null -> meaning
+        meaning == null -> original
+        else -> original + "：" + meaning
+    }
+}
+
+/** Draws one note, as put together by [noteText]. */
 @Composable
-private fun AnnotationLine(annotation: PoemAnnotation) {
-    val original = annotation.original?.takeIf { it.isNotBlank() }
+private fun AnnotationLine(note: String) {
     Text(
-        text = if (original != null) original + "：" + annotation.text.orEmpty() else annotation.text.orEmpty(),
+        text = note,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 14.sp,
         lineHeight = 22.sp,
